The code that fills the customer card is harder to follow than it needs to be. The avatar has three outcomes, but the hidden case sits at the far end, away from the other two. The phone number uses the same chained null handling, where `this` means a string instead of the dialog. The QR drawing steps are written out twice, once with a forced non-null access. Please make each null case read as an ordinary branch and keep the QR steps in one place. What the card shows must not change for any input.

`initViews` decides what to show from three nullable values: `avatar`, `phoneNumber` and `qrContent`. For the first two it uses the form `value?.run { ... } ?: run { ... }`, which is an if/else written as an expression. The third uses a normal null check followed by `qrContent!!`. So one short method handles null in two different styles, and neither is the plainest one available.

The chained form has a real weakness beyond taste. The block after `?:` runs when the whole left side is null, which covers two cases: the receiver is null, or the last expression inside `run` evaluates to null. For `avatar`, the last expression is a `when` whose second branch ends in `ImageUtil.loadImageInternet`. That call probably returns `Unit`, in which case the fallback only fires for a null avatar. Still, the reader has to know that return type to be sure, and a later change to the helper could start hiding avatars without anyone touching this method.

The second cost is `this`. Inside `run` it is the string, so `this.equals("navigate", ignoreCase = true)`, `binding.tvBody.text = this` and `"tel:$this"` all refer to the value, although the surrounding code belongs to a dialog. The bare `this` passed as the second argument to `loadImageInternet`, right after `ct`, is the easiest one to misread. A named local removes that question at every use.

For the avatar I want one flat `when` with three branches: null hides `imvAvatar`, a case-insensitive match on "navigate" sets `ic_ontrip_navigation`, and everything else goes to the network load with the same two default drawables. Putting the null branch first lets the compiler treat the local as non-null in the branches below, so no `!!` or safe call is needed. It also takes one level of nesting out of the load call.

The locals are necessary and not decoration. `qrContent!!` directly after `qrContent != null` suggests that these are mutable properties, which Kotlin will not smart cast. Testing `avatar` directly in the `when` would therefore probably force the same assertion in the `else` branch. Copying the property to a `val` once gives a stable value, and it matches the present code, which also reads `avatar` and `phoneNumber` once at the start of each chain.

I considered swapping `run` for `let` and keeping the `?:` tail. That would fix the meaning of `this`, but the fallback would still depend on the result of the block, so it solves only half the problem. For `qrContent` the situation is different: there is no fallback branch, so `qrContent?.let { showQrCode(it) }` says everything that is needed and drops the assertion. I use the safe call only where nothing has to happen for null.

The two QR sections do the same thing with different content. Each calls `ImageUtil.StringToQrBitmap` with 850 by 850 and sets `imvQrPhoneNumber` only if the bitmap is not null. A small private `showQrCode(content: String)` can hold those steps, so the size and the null check are each stated once. The `tel:` prefix stays with the phone number, because `qrContent` is encoded exactly as given.

It is tempting to go further and compute a single QR content, something like `qrContent` or else the `tel:` string, and draw once. I am not doing that, because the result can differ. Today the phone QR is drawn first and `qrContent` overwrites it only when its own bitmap is not null. If encoding `qrContent` gives null, the phone QR remains in the view. Choosing the content up front would lose that fallback, so both calls stay in their present order, and I want a comment on the helper to explain it.

Take `avatar` as "NAVIGATE", `phoneNumber` as "0123456789" and `qrContent` as null. Under the present lines the avatar matches the literal and gets the bundled icon, `tvBody` shows 0123456789, and the QR encodes "tel:0123456789". Under the new lines the second `when` branch matches, `tvBody` gets the same text, `showQrCode` receives "tel:0123456789", and the safe call on `qrContent` does nothing. The card is identical.

Now take `avatar` and `phoneNumber` as null and `qrContent` as "ABC-1". Today both fallback blocks run, so `imvAvatar` and `tvBody` become `GONE`, and the later check encodes "ABC-1". With the new lines the null branch and the `else` branch set the same two visibilities, and `showQrCode` gets "ABC-1" unchanged. An empty avatar string is not null and does not equal "navigate", so it goes to the network load both before and after.

Little else has to move. The helper is private and the three properties keep their names, so code that opens the dialog has nothing to adapt to. The existing comments about ignoring case, about the "tel:0123456789" example and about the missing phone number all remain true, and they stay next to the branches they describe. The one thing worth checking is the return type of `loadImageInternet`: if it could return null, the present code would hide the avatar after starting a load, which is surely not intended.

A test should pin the outcomes, not the structure. The useful avatar cases are null, "navigate" in mixed case, and an ordinary address. For the QR they are phone only, `qrContent` only, and both together, where `qrContent` should win. The case most worth guarding is both values present with a null bitmap for `qrContent`, because the phone QR must survive it, and that is what a later simplification would most easily break.

@@ -39,49 +39,50 @@
     }
 
     override fun initViews() {
-        avatar?.run {
-            when {
-                // The match ignores case, so "Navigate" or "NAVIGATE" also picks the local icon
-                // instead of a network load.
-                this.equals("navigate", ignoreCase = true) -> {
-                    binding.imvAvatar.setImageResource(R.drawable.ic_ontrip_navigation)
-                }
-                else -> {
-                    ImageUtil.loadImageInternet(
-                        ct,
-                        this,
-                        binding.imvAvatar,
-                        vn.synoren.apollo.R.drawable.apollo_ic_avatar_default_48,
-                        vn.synoren.apollo.R.drawable.apollo_ic_avatar_default_48
-                    )
-                }
+        val avatarSource = avatar
+        when {
+            avatarSource == null -> {
+                binding.imvAvatar.visibility = View.GONE
             }
-
-        } ?: kotlin.run {
-            binding.imvAvatar.visibility = View.GONE
+            // The match ignores case, so "Navigate" or "NAVIGATE" also picks the local icon
+            // instead of a network load.
+            avatarSource.equals("navigate", ignoreCase = true) -> {
+                binding.imvAvatar.setImageResource(R.drawable.ic_ontrip_navigation)
+            }
+            else -> {
+                ImageUtil.loadImageInternet(
+                    ct,
+                    avatarSource,
+                    binding.imvAvatar,
+                    vn.synoren.apollo.R.drawable.apollo_ic_avatar_default_48,
+                    vn.synoren.apollo.R.drawable.apollo_ic_avatar_default_48
+                )
+            }
         }
 
         binding.tvName.text = name
-        phoneNumber?.run {
-            binding.tvBody.text = this
+        val phone = phoneNumber
+        if (phone != null) {
+            binding.tvBody.text = phone
 
             // For phone 0123456789 the QR encodes "tel:0123456789" at 850 by 850 pixels, and a
             // null bitmap leaves the image view as laid out.
-            val bitmap = ImageUtil.StringToQrBitmap(("tel:$this"), 850, 850)
-            if (bitmap != null) {
-                binding.imvQrPhoneNumber.setImageBitmap(bitmap)
-            }
-        } ?: run {
+            showQrCode("tel:$phone")
+        } else {
             // With no phone number the body text is hidden, but the QR view keeps its layout image
             // unless qrContent is set.
             binding.tvBody.visibility = View.GONE
         }
         // A given QR content replaces the phone number QR code
-        if (qrContent != null) {
-            val bitmap = ImageUtil.StringToQrBitmap(qrContent!!, 850, 850)
-            if (bitmap != null) {
-                binding.imvQrPhoneNumber.setImageBitmap(bitmap)
-            }
+        qrContent?.let { showQrCode(it) }
+    }
+
+    // A null bitmap leaves the current image in place, so the phone number QR code stays when
+    // qrContent cannot be encoded.
+    private fun showQrCode(content: String) {
+        val bitmap = ImageUtil.StringToQrBitmap(content, 850, 850)
+        if (bitmap != null) {
+            binding.imvQrPhoneNumber.setImageBitmap(bitmap)
         }
     }
 
